The confirmation for deleting an unloadable app names it only by its label. If the label is missing, the dialog has no usable title. If two apps share a label, the user can't tell which one is meant. The dialog should always show the package being deleted, so the user knows exactly what they are confirming.

Today the dialog takes `appLabel` from its arguments and passes it straight to `setTitle`. The body is the fixed text `R.string.home_delete_unloadable_app_dialog_content_txt`. The package name is already in the arguments, but it is only forwarded to the listener when OK is pressed. The user never sees it.

That matters most for this particular dialog. An app that cannot be loaded is exactly the case where the caller may have no good label to give, so `appLabel` can be null or empty. The dialog then opens with no title at all, and the user is asked to confirm a deletion of something unnamed. Even with a label, two installed apps can carry the same label. The package name is the only thing that tells them apart.

I see two possible answers. One is to change the caller to build a better label. The other is to fix it inside the fragment, which already holds both values. Fixing it here keeps every caller unchanged, because the `newInstance` signature and argument keys stay exactly as they are. The page view presenter goes on calling it as before. The fragment gains two behaviours:
- The title falls back to the package name when `TextUtils.isEmpty(appLabel)`.
- The package name goes on its own line below the standard message, unless the title already shows it.

This avoids printing the same string twice when the fallback kicks in. The message is built with `getActivity().getString(...)`, because `getActivity()` is already how this method gets its context. I need one new import, `android.text.TextUtils`. No new string resources are needed, which matters because I only want to rely on the resources this file already uses.

Edge cases:
- If the package name itself is null or empty, nothing is appended and the message is the plain text as today.
- If both label and package name are empty, the title is the empty or null package name. That is no worse than now.
- The OK handler still sends only `applicationPackageName` and `user` under the same keys. Cancel still just dismisses. The comment there about the label being used for the title stays true, since the label, when present, is still the title.

A test should check three cases:
- A null label yields the package name as title, with no extra line in the body.
- A real label yields that label as title, with the body ending in a blank line followed by the package name.
- The bundle sent to the listener is unchanged.

Concretely, take label null and package "com.example.broken". Today the title is empty and the body is just the standard text. Afterwards the title reads "com.example.broken" and the body is unchanged. Now take label "Notes" and package "org.foo.notes". Today the user sees "Notes" over the standard text. Afterwards the title is still "Notes", and the body is the standard text, then an empty line, then "org.foo.notes".

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.text.TextUtils;
 
 import com.velnenor.home.HomeDialogFragment;
 import com.velnenor.home.R;
@@ -51,10 +52,23 @@
         final String applicationPackageName = getArguments().getString("applicationPackageName");
         final UserHandle user = (UserHandle) getArguments().getParcelable("user");
 
+        // An unloadable application may have no usable label; fall back to its package name so
+        // the title always identifies what is about to be deleted.
+        final String title = TextUtils.isEmpty(appLabel) ? applicationPackageName : appLabel;
+
+        // Name the package in the message too, unless the title already shows it, so that
+        // applications sharing a label can be told apart.
+        String message = getActivity().getString(
+                R.string.home_delete_unloadable_app_dialog_content_txt);
+        if (!TextUtils.isEmpty(applicationPackageName)
+                && !applicationPackageName.equals(title)) {
+            message = message + "\n\n" + applicationPackageName;
+        }
+
         // Make and return the dialog (which calls notifyDialogButtonClicked on the OK button).
         return new AlertDialog.Builder(getActivity())
-            .setTitle(appLabel)
-            .setMessage(R.string.home_delete_unloadable_app_dialog_content_txt)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(R.string.gui_ok_txt, (dialog, which) -> {
                 dialog.dismiss();
 
